The report tests leave several stated rules unchecked. Cognition is said to appear from 5 months and language from 19, but only ages 3 and 20 are tried, so an off-by-one at either limit would pass. Grade E is only checked through the history list. Bars are only checked on the first screen. Only history index 0 is tried. The history report's buttons are never pressed. The all-no answer string in the age test also breaks for any age with more than ten questions. The tests should cover these rules and work for any question count.

The age test, areasShownByAge, rests on one sentence in its javadoc: cognition is shown from 5 months and language from 19. Its rows are only age 3, below both limits, and age 20, above both. A report that showed cognition from 4 months, or language only from 20, would pass both rows. The interesting ages are the ones on either side of each limit: 4 and 5 for cognition, 18 and 19 for language. They are exactly what the test leaves out.

Adding those ages runs into a second weakness in the same loop. The all-no answers come from "2222222222".substring(0, asked.size()), and the comment admits that an age with more than ten questions makes substring throw. I do not know how many questions questions(18) or questions(19) return. An older age likely spans four areas, so the count may well pass ten. A fixed-length literal is the wrong tool here. I want the answer string built to the length of the questions actually asked. A small private static helper that repeats one digit a given number of times does this. With it, age 3 gets exactly as many '2's as it has questions, and so does age 19, whatever that count turns out to be.

I considered keeping the literal and making it longer, say twenty digits. That only moves the cliff. It also keeps a comment whose job is to warn about a hazard the test could simply avoid. The helper is a few lines of StringBuilder, which needs no import. It also reads better at the call site: all('2', asked.size()) says "every answer no" directly. The answer helper itself stays as it is. It still reads one digit per question, and its comment about needing enough digits is still true.

With every answer no, the age test can also check the bars. The first test's comments fix the rule: bar height is the percentage plus 30, so 50 percent gives 80 and 100 gives 130. All no therefore gives 30 for every bar that is filled in. Motor (tv_dongzuo) and emotion (tv_qingxu) are probably always laid out, so I check both at every age. Cognition's bar, tv_renzhi, I only check when its row is expected to be visible. An invisible area's bar height is not something the report promises. There is no bar id for language used anywhere in the file, so I leave that bar alone rather than guess a name. I also keep the check on tv_test_age, so each new age shows "4月", "5月", "18月" and "19月" as the existing rows already do.

The grades test covers A, C and D from a fresh 7-month round. B is covered by the first test and E only through the history list, so E computed directly from today's round is never checked. I add a row of "222222" expecting "E", "落后", e_title, test_level_1 and sanjiao_e. These are the same values the history test already expects for an all-no round. The row's baby is registered as "grade-E", which keeps the names distinct.

For two of the rows, the bars follow without knowing which question belongs to which area. Grade A answers every question yes, in both the 7- and the 8-month round, so every bar is 100 plus 30, which is 130, whichever round the bars come from. Grade E answers every question no, so every bar is 30. For E I also pin "7月" as the test age, since no follow-up round exists. I pin "0.0%" as the lead percentage, which is what the history test shows for an all-no round.

For C and D I deliberately add no bar checks. "112112" would give 100, 50 and 50 only if the questions come in area pairs in a fixed order. The file does not establish that. Asserting it would test my guess rather than the report. The existing +1/+0 check on tv_extra_age stays untouched and still holds for the new E row, which expects "+0月".

A helper for the three bar heights keeps these checks short. It takes the motor, emotion and cognition heights, lives beside height, and uses height for each read. I leave the first test's three explicit assertions as they are. Its comment about cognition's 50 percent sits right between them and explains the 80.

The history test stops after the grade and the cognition row. The 5-month all-no round it selects should also show its bars at 30 each. Language should be invisible, since 5 is below 19. There should be no months over age, "+0月". These follow from the rules the file already states, so I add them.

The history preference is only ever set to 0. The comment says the value picks the stored result at that index. A report that always showed the first stored round would pass, whatever the index. I add a test with the same two rounds and history set to 1. Since results are probably stored in the order they were sent, index 1 is the 7-month round. The report should then show "7月", "100.0%", grade B and bars of 130, 130 and 80, the same as the first test reads for today's result. This is the one place where I lean on store order. It matches the existing comment's reading of index 0 as the first round sent.

The buttons are only pressed on a report of today's result. The detail button starting NewIndividualReportsActivity and finishing, and home finishing without starting anything, are probably independent of where the report's data came from. That is exactly the kind of thing a history branch could break, so I add a test that repeats the button checks with history set to 0 after a single round. It reopens the report for the home button, as the first test does, because the first report is finishing.

Worked examples under the current lines. areasShownByAge at age 3 builds its answers from the ten-digit literal, and an age with eleven questions would throw StringIndexOutOfBoundsException before the report opens. No row ever exercises 5 or 19. Under the new lines, age 19 builds a string of exactly asked.size() '2's. It expects rl_renzhi and rl_yuyan both VISIBLE, and the motor and emotion bars at 30. At age 18 it expects language INVISIBLE, so a limit misplaced by one month fails on one side or the other. In the grades loop, "222222" now yields "E" with bars 30, 30 and 30. Previously no all-no round was ever sent at 7 months.

The comments need mending along the way. The age test's remark about ages with more than ten questions becomes false and goes. The rows comment gains a sentence on the boundary pairs. In the file header, the statement that each case passes a distinct name still holds, and I keep every new baby name distinct: "history-index-device", "history-buttons-device", "grade-E" and "age-4" through "age-19". I also add a sentence noting that all-alike answer strings are sized from the questions asked.

Nothing existing is loosened. Every assertion in the three original tests remains, and every new check follows from a rule the file's own comments state. The new code calls only what the file already uses: text, shown, height, open, send through answer, CommonUtil.setSharedPref and shadowOf. It adds no imports.

@@ -3,7 +3,8 @@
  * baby through TestFlowTest's baby helper, sends one or more rounds of answers with send, then
  * opens TestReportActivity. It reads the report's texts, bar heights, visibility, colours and
  * pictures through Host. Answers are always sent before open, since the report is built from
- * results sent earlier. Each case passes a distinct name to baby before answering.
+ * results sent earlier. Each case passes a distinct name to baby before answering. Where every
+ * answer of a round is the same, the answer string is built to the number of questions asked.
  */
 package com.renlavex.babytest;
 
@@ -70,10 +71,26 @@
 		return (List<?>) send(age, testage, asked)[0];
 	}
 
+	/** A string of count copies of digit, for answering every question of a round alike. */
+	private static String all(char digit, int count) {
+		// Sized from the questions actually asked, so no age runs past a fixed-length literal.
+		StringBuilder answers = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			answers.append(digit);
+		return answers.toString();
+	}
+
 	private static int height(Activity a, int id) {
 		// Reads the height held in the layout params rather than a measured size, so no layout
 		// pass is needed to check a bar.
 		return a.findViewById(id).getLayoutParams().height;
+	}
+
+	/** The motor, emotion and cognition bars, each its percentage plus 30. */
+	private static void assertBars(Activity a, int motor, int emotion, int cognition) {
+		assertEquals(motor, height(a, R.id.tv_dongzuo));
+		assertEquals(emotion, height(a, R.id.tv_qingxu));
+		assertEquals(cognition, height(a, R.id.tv_renzhi));
 	}
 
 	private int drawable(String name) {
@@ -168,6 +185,44 @@
 		assertEquals("0.0%", text(report, R.id.tv_lingxian_percent));
 		assertGrade(report, "E", "落后", R.string.e_title, R.color.test_level_1, R.drawable.sanjiao_e);
 		assertEquals(View.VISIBLE, shown(report, R.id.rl_renzhi));
+		// The chosen round's own bars and areas, not today's: all no leaves every bar at its 30
+		// base, and language is not tested at 5 months.
+		assertEquals("+0月", text(report, R.id.tv_extra_age));
+		assertBars(report, 30, 30, 30);
+		assertEquals(View.INVISIBLE, shown(report, R.id.rl_yuyan));
+	}
+
+	/** From the history list, a later index: the result stored after the first. */
+	@Test
+	public void fromTheHistoryPicksByIndex() {
+		baby("history-index-device", 7);
+		answer(5, 5, questions(5), "222222");
+		answer(7, 7, questions(7), "111112");
+		// Index 1 is the 7-month round sent second, so the report matches what today's result
+		// shows: motor and emotion full, cognition at half.
+		new CommonUtil().setSharedPref(context, "history", 1);
+		Activity report = open(TestReportActivity.class);
+		assertEquals("7月", text(report, R.id.tv_test_age));
+		assertEquals("100.0%", text(report, R.id.tv_lingxian_percent));
+		assertGrade(report, "B", "优秀", R.string.b_title, R.color.test_level_4, R.drawable.sanjiao_b);
+		assertBars(report, 130, 130, 80);
+	}
+
+	/** A report opened from the history list leaves through the same buttons as today's. */
+	@Test
+	public void fromTheHistoryTheButtonsBehaveAlike() {
+		baby("history-buttons-device", 7);
+		answer(5, 5, questions(5), "222222");
+		new CommonUtil().setSharedPref(context, "history", 0);
+		Activity report = open(TestReportActivity.class);
+		report.findViewById(R.id.iv_detail_report).performClick();
+		assertEquals(NewIndividualReportsActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(report.isFinishing());
+		// As with today's report, a fresh one is opened for the home button, which starts nothing.
+		Activity again = open(TestReportActivity.class);
+		again.findViewById(R.id.iv_home).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
 	/** Each grade its letter, word, text and colours; all yes past the age counts the months over. */
@@ -177,7 +232,8 @@
 		// and triangle drawable.
 		Object[][] cases = { { "111111", "A", "超常", R.string.a_title, R.color.test_level_5, R.drawable.sanjiao_a },
 				{ "112112", "C", "正常", R.string.c_title, R.color.test_level_3, R.drawable.sanjiao_c },
-				{ "111222", "D", "偏弱", R.string.d_title, R.color.test_level_2, R.drawable.sanjiao_d } };
+				{ "111222", "D", "偏弱", R.string.d_title, R.color.test_level_2, R.drawable.sanjiao_d },
+				{ "222222", "E", "落后", R.string.e_title, R.color.test_level_1, R.drawable.sanjiao_e } };
 		for (Object[] c : cases) {
 			// Each row registers its own baby before answering.
 			baby("grade-" + c[1], 7);
@@ -188,6 +244,16 @@
 			}
 			Activity report = open(TestReportActivity.class);
 			assertGrade(report, (String) c[1], (String) c[2], (Integer) c[3], (Integer) c[4], (Integer) c[5]);
+			if (c[1].equals("A")) {
+				// every answer yes in both rounds: each bar is full, whichever round it comes from
+				assertBars(report, 130, 130, 130);
+			}
+			if (c[1].equals("E")) {
+				// every answer no: each bar sits at its 30 base and nothing leads
+				assertBars(report, 30, 30, 30);
+				assertEquals("7月", text(report, R.id.tv_test_age));
+				assertEquals("0.0%", text(report, R.id.tv_lingxian_percent));
+			}
 			// Only grade A, whose baby also passed the next age's round, expects +1.
 			assertEquals(c[1].equals("A") ? "+1月" : "+0月", text(report, R.id.tv_extra_age));
 		}
@@ -197,18 +263,26 @@
 	@Test
 	public void areasShownByAge() {
 		// Each row holds the age, then the expected visibility of cognition and of language. Age 3
-		// lies below both limits and 20 above both.
-		int[][] cases = { { 3, View.INVISIBLE, View.INVISIBLE }, { 20, View.VISIBLE, View.VISIBLE } };
+		// lies below both limits and 20 above both; 4 and 5 sit either side of the cognition limit,
+		// 18 and 19 either side of the language limit.
+		int[][] cases = { { 3, View.INVISIBLE, View.INVISIBLE }, { 4, View.INVISIBLE, View.INVISIBLE },
+				{ 5, View.VISIBLE, View.INVISIBLE }, { 18, View.VISIBLE, View.INVISIBLE },
+				{ 19, View.VISIBLE, View.VISIBLE }, { 20, View.VISIBLE, View.VISIBLE } };
 		for (int[] c : cases) {
 			baby("age-" + c[0], c[0]);
 			List<TestSubject> asked = questions(c[0]);
-			// All answers are no, trimmed to the number of questions. An age with more than ten
-			// questions would make substring throw.
-			answer(c[0], c[0], asked, "2222222222".substring(0, asked.size()));
+			// All answers are no, as many as there are questions at that age.
+			answer(c[0], c[0], asked, all('2', asked.size()));
 			Activity report = open(TestReportActivity.class);
 			assertEquals(c[0] + "月", text(report, R.id.tv_test_age));
 			assertEquals(c[1], shown(report, R.id.rl_renzhi));
 			assertEquals(c[2], shown(report, R.id.rl_yuyan));
+			// With every answer no, the bars of the areas always shown sit at their 30 base, and
+			// cognition's too wherever it is shown.
+			assertEquals(30, height(report, R.id.tv_dongzuo));
+			assertEquals(30, height(report, R.id.tv_qingxu));
+			if (c[1] == View.VISIBLE)
+				assertEquals(30, height(report, R.id.tv_renzhi));
 		}
 	}
 }
